The three text entry dialogs (decimal, free text and whole number) each spell out the whole dialog setup and confirm handling by hand. They differ only in keyboard type, hint, maximum length, accepted format and error message, so any change to how these dialogs look or report their result has to be made three times and can easily drift apart. That common behaviour should live in one place, with each dialog stating only what is particular to it. Callers must notice nothing: same signatures, hints, limits, accepted input, messages and callback values.

The three methods showInputDecimalDialog, showInputDialog and showInputNumberDialog all build the same MaterialDialog. Each one takes the current activity from AppManager, sets a title and an input type, adds an input field with an empty listener, limits the length, labels the two buttons, reads the text on confirm, and ends with the same b(false) and show() calls. Only a handful of values inside that chain are different, and they are hard to spot among the lines that are the same.

Listing those differences is what decides the shape of the solution. The decimal dialog uses the numeric class with the decimal flag, the positive-integer hint, a maximum of 5 and a regex with an optional fractional digit. The whole-number dialog has the same hint and the same maximum, but the plain numeric class, a digits-only regex and its own error text. The free-text dialog has the text class, another hint, a maximum of 512 and no format check at all.

So the variation is purely data: an input type, a hint resource, a maximum length, and an optional pair of regex and error text. Nothing in the control flow is truly different. The free-text confirm handler is the numeric one with the check taken out. That makes one private method with parameters a natural fit, and the three public methods become short calls that read like a description of each dialog.

I consider a helper that only returns a half-configured builder, leaving each public method to add its own onPositive. It would remove the repeated setup, but the confirm handler is where the repetition matters most: fetching the text, checking it, guarding against a null callback and passing index 0. With a builder helper those steps would still exist three times, and the closing b(false) and show() would probably stay with each caller as well.

Another option is to pass in a small checker object instead of a regex string. That is more general than anything here needs, since both existing checks are already regex strings handed to RegexUtils.isMatch. It would add a type, or a lambda at each call, only to wrap the same call. Passing the string keeps the rule visible in the public method it belongs to, right next to the message shown when it fails.

For the free-text dialog I use a null regex to mean that nothing is checked. Supplying a catch-all pattern such as ".*" looks tidier, but a dot does not match line terminators by default, so pasted text containing a line break might be refused where it is accepted today. It would also need an error text that is never supposed to appear. Null says exactly what is meant, and the helper's comment states it.

Inside the handler I turn the condition round: if there is a regex and the text does not match, show the error toast and return; otherwise go on to the callback. This is equivalent to the present if/else. A null callback with valid input still does nothing, and a null callback with invalid input still shows the toast, because the check comes before the callback is looked at, just as it does now.

Take "3.5" in the decimal dialog. Today it matches the pattern and the callback receives "3.5" with index 0. With the shared method the same pattern is passed in, the negated test is false, and the callback again receives "3.5" and 0. Now take "3.55": the pattern allows a single character and a single digit after the leading digits, so the match fails. Both versions show 请输入正实数,小数保留一位数 and leave the callback alone.

In the whole-number dialog "4.2" fails the digits-only pattern and gives 请输入正整数 before and after, while "42" reaches the callback. In the free-text dialog, "abc" is handed over untouched today because there is no check. With a null regex the first half of the new condition is already false, so RegexUtils is never called and "abc" arrives with index 0 as before.

While copying the decimal pattern I notice that its dot is not escaped, so it stands for any character and not strictly a decimal point. I leave it exactly as it is. Tightening it would change which input is accepted, which is a separate decision from removing the repetition, and the numeric keyboard probably makes the difference rare in practice. Having the pattern alone in a short call at least makes it easier to see for whoever takes that up.

The order of the builder calls stays as it is, including the b(false) just before show(). Some builder methods can depend on what has been set earlier, and I have no reason to find out here. The lower bound of 1 and the false passed to input are the same in all three dialogs, so they stay fixed inside the shared method; only the upper bound becomes a parameter. The hint travels as a resource id and is still resolved through ResUtils, and I mark it with StringRes, which fits beside the AttrRes and ColorRes annotations already imported and needs one more import from the same package.

The cost is a method with eight parameters, four of them strings, so two could be swapped without the compiler objecting. I accept that because the method is private and has just three callers, all in this class. Keeping the title and default first, as in the public methods, and the regex directly followed by its error text lowers the risk further. A settings object would remove it, but would take up more space than the three calls it serves.

One comment needs attention. The description of the decimal dialog says the input listener is empty and that checking therefore happens only on confirm. That stays true of the behaviour, but the listener no longer sits in that method, so the sentence belongs with the shared one, where it covers all three dialogs. The rest of that description, with its 1 to 5 characters and its examples, remains accurate. The public signatures do not change, so nothing that calls these methods has to be touched.

A test would need a running activity, so it probably belongs with instrumented or simulated-device tests. It should open each dialog, set the text, press confirm and record the callback. The cases worth pinning are "3.5" and "3.55" for decimals, "42" and "4.2" for whole numbers, and arbitrary text for the free form, each with its value, index 0 or the exact error message. It should also confirm valid input with a null callback, and check the upper limits of 5, 5 and 512, since a mistaken argument in one of the short calls is now the likeliest way to break a single dialog.

@@ -39,6 +39,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -798,33 +799,13 @@
     /**
      * Numeric dialog on the current activity that accepts 1 to 5 characters. On confirm, input
      * that passes the regex goes to callback with index 0, and anything else shows an error toast;
-     * e.g. "3" and "3.5" pass, while "3.55" does not. The input listener is empty, so checking
-     * happens only on confirm.
+     * e.g. "3" and "3.5" pass, while "3.55" does not.
      */
     public static void showInputDecimalDialog(String title, String defaultInput, Callback callback) {
-        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                .title(title)
-                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .input(ResUtils.getString(R.string.hint_please_input_positive_integer), defaultInput,
-                        false, (dialog, input) -> {
-                        })
-                .inputRange(1, 5)
-                .positiveText(R.string.lab_confirm)
-                .negativeText(R.string.lab_cancel)
-                .onPositive((dialog, which) -> {
-                    String result = dialog.getInputEditText().getText().toString();
-                    if (RegexUtils.isMatch("^[0-9]+(.[0-9]{1})?$", result)) {
-
-                        //callback ...
-                        if (callback != null) {
-                            callback.onResult(result, 0);
-                        }
-                    } else {
-                        XToastUtils.error("请输入正实数,小数保留一位数");
-                    }
-                })
-                .b(false)
-                .show();
+        showValidatedInputDialog(title, defaultInput,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                R.string.hint_please_input_positive_integer, 5,
+                "^[0-9]+(.[0-9]{1})?$", "请输入正实数,小数保留一位数", callback);
     }
 
     /**
@@ -832,24 +813,9 @@
      * callback with index 0.
      */
     public static void showInputDialog(String title, String defaultInput, Callback callback) {
-        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(ResUtils.getString(R.string.hint_please_input_positive), defaultInput,
-                        false, (dialog, input) -> {
-                        })
-                .inputRange(1, 512)
-                .positiveText(R.string.lab_confirm)
-                .negativeText(R.string.lab_cancel)
-                .onPositive((dialog, which) -> {
-                    String result = dialog.getInputEditText().getText().toString();
-                    //callback ...
-                    if (callback != null) {
-                        callback.onResult(result, 0);
-                    }
-                })
-                .b(false)
-                .show();
+        showValidatedInputDialog(title, defaultInput, InputType.TYPE_CLASS_TEXT,
+                R.string.hint_please_input_positive, 512,
+                null, null, callback);
     }
 
     /**
@@ -857,29 +823,9 @@
      * "0" pass and "4.2" shows the error toast.
      */
     public static void showInputNumberDialog(String title, String defaultInput, Callback callback) {
-        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
-                .title(title)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(ResUtils.getString(R.string.hint_please_input_positive_integer), defaultInput,
-                        false, (dialog, input) -> {
-                        })
-                .inputRange(1, 5)
-                .positiveText(R.string.lab_confirm)
-                .negativeText(R.string.lab_cancel)
-                .onPositive((dialog, which) -> {
-                    String result = dialog.getInputEditText().getText().toString();
-                    if (RegexUtils.isMatch("^[0-9]\\d*$", result)) {
-
-                        //callback ...
-                        if (callback != null) {
-                            callback.onResult(result, 0);
-                        }
-                    } else {
-                        XToastUtils.error("请输入正整数");
-                    }
-                })
-                .b(false)
-                .show();
+        showValidatedInputDialog(title, defaultInput, InputType.TYPE_CLASS_NUMBER,
+                R.string.hint_please_input_positive_integer, 5,
+                "^[0-9]\\d*$", "请输入正整数", callback);
     }
 
     /**
@@ -919,6 +865,39 @@
     }
 
     /**
+     * Shared form behind showInputDecimalDialog, showInputDialog and showInputNumberDialog: 1 to
+     * maxLength characters, with the confirmed text going to callback with index 0. Text that does
+     * not match regex shows errorText as a toast instead; a null regex accepts any text, and
+     * errorText is then unused. The input listener is empty, so checking happens only on confirm.
+     */
+    private static void showValidatedInputDialog(String title, String defaultInput, int inputType,
+                                                 @StringRes int hintRes, int maxLength,
+                                                 String regex, String errorText, Callback callback) {
+        new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
+                .title(title)
+                .inputType(inputType)
+                .input(ResUtils.getString(hintRes), defaultInput,
+                        false, (dialog, input) -> {
+                        })
+                .inputRange(1, maxLength)
+                .positiveText(R.string.lab_confirm)
+                .negativeText(R.string.lab_cancel)
+                .onPositive((dialog, which) -> {
+                    String result = dialog.getInputEditText().getText().toString();
+                    if (regex != null && !RegexUtils.isMatch(regex, result)) {
+                        XToastUtils.error(errorText);
+                        return;
+                    }
+                    //callback ...
+                    if (callback != null) {
+                        callback.onResult(result, 0);
+                    }
+                })
+                .b(false)
+                .show();
+    }
+
+    /**
      * Does nothing if model or goal is null. With no current user it opens LoginFragment instead
      * and drops bundle; otherwise it opens goal by canonical name through the view model.
      */
